The guild ship visit test works out what it expects from the member's server data only after the visit has started, so a visit that damaged that data could go unnoticed. It also visits once, so nothing shows whether a later visit picks up what the member has built since. Please make the test hold the member's ship to what the server had before the visit, check that visiting leaves the member's data alone, and cover a second visit after the member's buildings change, with the player getting their own ship back each time.

The test gives the member a username and the building ID "nomad-building" on the server side, records the player's own building IDs in `own`, taps VISIT, waits, and compares the loaded ship with a set named `visited`. It then taps Return and compares the loaded ship with `own`. The flow is right, but the point at which `visited` gets filled weakens the most important comparison.

`visited` is filled by looping over `memberData.getBuildings()` after the wait for the visit has finished. `memberData` is the object the server handed out during setup, and the setters called on it suggest it is the server's live record. Whatever a visit does to that record is therefore probably in the expected set by the time the comparison runs. An expectation that can move together with the thing under test is a poor one.

Take a concrete case. Say the player's own ship has the single ID "a" and the member has only "nomad-building". Suppose a fault loads the player's own ship during the visit and writes it into the member's record in place. Under the present lines `visited` becomes {"a"}, `buildings()` gives {"a"}, and the assertion passes. After Return the loaded ship is again {"a"}, which equals `own`, so the whole test is green while the member has lost their ship. With the expected set read before VISIT is tapped, it is {"nomad-building"}, and the comparison with {"a"} fails at once.

Taking the snapshot early settles what the visitor sees, but not what happens to the member. So I also read the server's set once more after the player is home and compare it with the same snapshot. That catches a fault where the ship on screen is correct but leaving the visit saves something into the wrong record. For this to mean anything, the later read has to go through `session.server.getUserData(member.uid)` again and not through the held `memberData`, because a save might replace the object instead of changing it. Hence a small helper, `serverBuildings`, which asks the server every time it is called.

The second gap is that there is only one visit. A ship kept from the first visit and shown again would satisfy every present assertion. After the first return I give the member's first building the ID "nomad-rebuilt" on the server and visit again. In the same one-building example, a stale ship yields {"nomad-building"} while the expected set is {"nomad-rebuilt"}, so the comparison fails; a freshly loaded ship yields {"nomad-rebuilt"} and passes. The present lines never get as far as asking the question.

I rename the building through a fresh server read for the same reason as above. If `memberData` were no longer the live record, renaming on it would change nothing on the server, and the second visit would quietly repeat the first one. An assertion that the new expected set contains "nomad-rebuilt" guards against that, so the second half cannot pass without a real change behind it.

A similar guard belongs at the start. The comparisons tell the two ships apart only if their sets differ. Two fresh accounts may well share some starting building IDs, which is probably why the member gets a distinctive one. Asserting that `own` does not contain "nomad-building" makes that assumption explicit, and it costs one line.

I considered a separate test method for the second visit. It would need the same session, guild and joined member, so either the whole setup gets duplicated or it moves into shared helpers, which is a lot of movement for little gain. A repeat visit is also naturally a continuation: it matters precisely that a first visit has happened and ended in the same session. I keep one method and give each comparison a message such as "first visit" or "home after the second visit", so a failure says which step broke. Visiting a second member instead would exercise something different and would not reveal a stale copy of the same ship.

Since the dialog, tap and wait steps now happen twice, they go into `visit` and `returnHome`. Their contents keep the present order: show the dialog, settle, tap VISIT, wait for `isVisiting()` and "Nomad"; then settle, tap Return, wait for the visiting flag to clear. The assertions on the taps stay inside, so a missing button still fails the test. Both helpers declare `throws Exception`, as the test method does, so nothing about checked exceptions has to be decided there.

One timing point deserves care. The return wait ends as soon as `isVisiting()` is false, and opening a dialog at that very moment could collide with whatever the interface is still finishing. I settle the session once before the member's building is changed and the dialog is opened again. I do not put that settle inside `returnHome`, because the check that the player's own buildings are back should keep running immediately after the wait, as it does today.

The wait in `visit` has a limit on the second round. The name is the same both times, so "Nomad" on screen does not prove that the second load is complete. If the flag ever turns true before the building controllers are replaced, the read could come too early. The first visit already relies on the same condition, so I keep it and treat a failure there as something to look into, not as a reason to relax the comparison.

The sets still ignore order and duplicates, which suits a comparison of which buildings are present. The comments need to follow the new behaviour: the opening description speaks of a single visit and says the `buildings` helper serves both sides of each comparison, which does not hold once the member's side comes from the server. The setup comment should likewise say that its building ID belongs to the first visit. What the test should pin down is then clear: the ship as the server has it at each visit, an unharmed member record, and the player's own ship after each return.

@@ -1,15 +1,17 @@
 /*
  * Runs a ship visit in a Robolectric game session. A returning player founds an open guild and a
  * second player joins it. The player records their own building IDs, then taps VISIT in the member
- * info dialog. The test checks that the loaded ship shows the member's server-side buildings, and
- * that tapping Return brings back the recorded set. The buildings helper reads whichever ship is
- * loaded at the time, so it serves both sides of each comparison.
+ * info dialog. The test checks that the loaded ship shows the buildings the server held before the
+ * visit, that tapping Return brings back the recorded set, and that the member's server data is
+ * left alone. A second visit follows after the member's buildings change. The buildings helper
+ * reads whichever ship is loaded at the time; serverBuildings reads the member's side.
  */
 package com.dralevia.sandship.game.guild;
 
 import static com.dralevia.sandship.GuestSession.settle;
 import static com.dralevia.sandship.GuestSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevia.sandship.GuestSession;
@@ -30,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Ship visits: a guild member's ship is visited from their member info, shows their buildings, and the visit returns. */
+/** Ship visits: a guild member's ship is visited from their member info, shows their current buildings each time, and the visit returns. */
 @RunWith(RobolectricTestRunner.class)
 public class GuildShipVisitTest {
 
@@ -48,7 +50,7 @@
             // The member has played: a name and a building of their own.
             SecondPlayer member = new SecondPlayer();
             // The username and first building ID set on the member's server data are what the
-            // visit is later checked against.
+            // first visit is later checked against; the second visit gets a new building ID.
             UserGameDataPacket.UserData memberData = session.server.getUserData(member.uid).getUserData();
             memberData.setUsername("Nomad");
             memberData.getBuildings().first().setBuildingUniqueId("nomad-building");
@@ -68,27 +70,49 @@
             // compared to it.
             Set<String> own = buildings();
 
-            Sandship.API().UIController().Dialogs().showGuildMemberInfoDialog(Sandship.API().Guild().getMemberData(member.uid), true);
+            // Read before the visit, so a visit that alters the member's server data cannot alter
+            // the expectation along with it.
+            Set<String> expected = serverBuildings(session, member);
+            assertFalse(own.contains("nomad-building"));
+
+            visit(session, member);
+            assertEquals("first visit", expected, buildings());
+            returnHome(session);
+            assertEquals("home after the first visit", own, buildings());
+            assertEquals("member's data after the first visit", expected, serverBuildings(session, member));
+
+            // The member rebuilds while the player is home; the next visit has to show the new
+            // building and not the ship loaded the first time.
             settle(session);
-            assertTrue(session.tap("VISIT"));
-            // Waiting for the member's name as well as the visiting flag keeps the building read
-            // below from running before the member's ship has loaded.
-            until(session, () -> Sandship.API().Ship().isVisiting() && session.describe().contains("Nomad"));
-            Set<String> visited = new HashSet<>();
-            // The expected set is built from the member's server data, which includes the renamed
-            // first building.
-            for (UserGameDataPacket.BuildingData building : memberData.getBuildings()) {
-                visited.add(building.getBuildingUniqueId());
-            }
-            assertEquals(visited, buildings());
+            session.server.getUserData(member.uid).getUserData().getBuildings().first().setBuildingUniqueId("nomad-rebuilt");
+            Set<String> rebuilt = serverBuildings(session, member);
+            assertTrue(rebuilt.contains("nomad-rebuilt"));
 
-            settle(session);
-            assertTrue(session.tap("Return"));
-            until(session, () -> !Sandship.API().Ship().isVisiting());
-            assertEquals(own, buildings());
+            visit(session, member);
+            assertEquals("second visit", rebuilt, buildings());
+            returnHome(session);
+            assertEquals("home after the second visit", own, buildings());
+            assertEquals("member's data after the second visit", rebuilt, serverBuildings(session, member));
         } finally {
             session.stop();
         }
+    }
+
+    /** Opens the member's info dialog, taps VISIT and waits for their ship. */
+    private static void visit(Session session, SecondPlayer member) throws Exception {
+        Sandship.API().UIController().Dialogs().showGuildMemberInfoDialog(Sandship.API().Guild().getMemberData(member.uid), true);
+        settle(session);
+        assertTrue(session.tap("VISIT"));
+        // Waiting for the member's name as well as the visiting flag keeps the caller's building
+        // read from running before the member's ship has loaded.
+        until(session, () -> Sandship.API().Ship().isVisiting() && session.describe().contains("Nomad"));
+    }
+
+    /** Taps Return and waits until the visit is over. */
+    private static void returnHome(Session session) throws Exception {
+        settle(session);
+        assertTrue(session.tap("Return"));
+        until(session, () -> !Sandship.API().Ship().isVisiting());
     }
 
     /**
@@ -102,4 +126,13 @@
         }
         return ids;
     }
+
+    /** Collects the member's building IDs from the server, asking it afresh on every call. */
+    private static Set<String> serverBuildings(Session session, SecondPlayer member) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (UserGameDataPacket.BuildingData building : session.server.getUserData(member.uid).getUserData().getBuildings()) {
+            ids.add(building.getBuildingUniqueId());
+        }
+        return ids;
+    }
 }
